The REST client's connect, read and write timeouts are fixed at 60 seconds. The server address can already be overridden with a system property, for example to point tests at a local server, but a test of how the app handles a silent server must still wait a full minute.

Let a second system property set all three timeouts, in whole milliseconds. Without it they stay at 60 seconds. A value that is not a positive whole number that fits an int should stop the client from being built, with a message naming the property and the value.

The client in providesRetrofit takes its connect, read and write timeouts from one private constant, TIMEOUT_SECONDS, which is 60. Nothing outside the class can change it. The address is different: ENDPOINT_PROPERTY is a public constant naming a system property, and the build's ENDPOINT is only the fallback. So a run can be aimed at a local server, yet it cannot be told to give up on that server any sooner. The slow-server path is exactly what one would exercise there, and it costs a minute each time.

The natural shape is a second system property beside the first. A constructor argument would be the other candidate, but App builds the module with new AppModule(this), so a run that starts the real application has no chance to pass anything in. A property reaches that case without touching App, and whoever already sets the address sets the timeout in the same way. The constructor and the signature of providesRetrofit stay as they are, so App and the generated factories keep compiling.

I choose milliseconds over seconds. With seconds, the shortest wait a test could ask for is one full second, and a suite with several such cases would still crawl. The constant therefore becomes DEFAULT_TIMEOUT_MILLIS, computed with TimeUnit.SECONDS.toMillis(60), which keeps the 60 readable beside the comment that ties it to NetworkManager. One value drives all three timeouts, as it does now. Three separate properties would be more flexible, but the present code treats them as one setting and I see no need here to pull them apart.

Take a run with the new property set to "200" and a server that accepts the connection and never answers. Under the present lines nothing reads that property, so readTimeout gets 60 seconds and the call fails only after that silence. Under the new lines timeoutMillis() returns 200, and all three setters receive 200 with TimeUnit.MILLISECONDS, so the read gives up after about a fifth of a second. With the property unset, the method returns 60000, which is the same length as 60 seconds, so an ordinary start behaves as before.

Bad values need a decision. Long.getLong with a default would be the shortest code, but it quietly returns the default when the text does not parse. A typo such as "2OO" with letters would then bring back the one-minute wait with no hint why. I prefer to fail while the client is being built, with an IllegalArgumentException that carries the property name and the offending text. The address property is no more forgiving, since the comment in the method says Retrofit rejects a base URL without a final slash.

Zero and negatives are refused too. OkHttp reads 0 as no timeout at all, so "0" would turn a request for a short wait into an endless one. It rejects negative lengths itself, but its message could not name our property. It also refuses lengths above Integer.MAX_VALUE milliseconds, so parsing with Integer.parseInt gives the right upper bound for free: "3000000000" fails to parse and ends in the same message. An empty string takes that path as well.

The property is read when providesRetrofit runs, and that binding is a singleton, so later changes to it do not affect a client that already exists. A test has to set it before the component first hands out the Retrofit, and clear it afterwards so that other tests get the default back. The constant's comment should say when the value is read. The header comment also needs attention, because it states a flat 60 seconds and speaks of "the system property" as if there were only one.

Tests should pin down the default and the override by inspecting the built client, where each of the three timeouts should be 60000 without the property and 200 with "200". One timeout left on the old value would be the easiest slip to miss, so all three deserve a check. For refusals, "0", "-5", "abc" and "3000000000" should each raise IllegalArgumentException with the property name and the value in the message, while "1" and "2147483647" should be accepted as the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST stack and the shared services that screens inject. providesRetrofit gives an
- * OkHttp client AuthInterceptor and 60-second connect, read and write timeouts. It points the
- * client at the system property's address, or at the build's ENDPOINT, and parses JSON with the
+ * OkHttp client AuthInterceptor and one length for its connect, read and write timeouts: the
+ * milliseconds in TIMEOUT_PROPERTY, or 60 seconds. It points the client at the address in
+ * ENDPOINT_PROPERTY, or at the build's ENDPOINT, and parses JSON with the
  * Gson from NetworkManager.provideGson. provideApiService then builds ApiService from that
  * Retrofit. The Application passed to the constructor is the Context used by the interceptor,
  * MixpanelManager and the preferences.
@@ -47,8 +48,15 @@
      */
     public static final String ENDPOINT_PROPERTY = "zalderen.endpoint";
 
+    /**
+     * System property that overrides the connect, read and write timeouts, in whole milliseconds,
+     * for example so that a test with a silent server need not wait for the default. Without it
+     * each of them is 60 seconds. It is read when the Retrofit is built, so set it before that.
+     */
+    public static final String TIMEOUT_PROPERTY = "zalderen.timeoutMillis";
+
     // The same 60 s that NetworkManager names for network calls.
-    private static final long TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     private final Application application;
 
@@ -59,11 +67,12 @@
     @Provides
     @Singleton
     Retrofit providesRetrofit() {
+        long timeout = timeoutMillis();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor(application))
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
 
         // Retrofit rejects a base URL that does not end in "/", so an address set through the
@@ -74,6 +83,28 @@
                 .addConverterFactory(GsonConverterFactory.create(NetworkManager.provideGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The length of each of the client's timeouts. A bad value is refused, because falling back to
+     * the default would hide the mistake. So is 0, which OkHttp takes to mean no timeout at all.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            // OkHttp accepts no more than Integer.MAX_VALUE milliseconds.
+            int millis = Integer.parseInt(value);
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, with the property's name in the message.
+        }
+        throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number from 1 to "
+                + Integer.MAX_VALUE + ", but is \"" + value + "\"");
     }
 
     @Provides
